Tapping a write action twice before the server answers sends the request twice. A double tap on "publish" creates two identical posts, and a double tap on "like" sends the same like twice, because the like-or-unlike choice comes from the state the screen still shows. The same applies to replies, deletes and edits. While an identical write (publishing, editing, deleting, liking, replying or deleting a reply) is still waiting for its answer, a repeat should not be sent again. Callers should be able to tell that their call was dropped, and the list and detail reads should behave as they do now.

Every public method in the presenter does the same thing. It takes an Observable from DongtaiManager or PublishManager and passes it to run, together with a lambda that names the PublishInterFace callback. run subscribes on the IO scheduler, observes on the main thread and hands the subscription to addSubscription. Nothing records which requests are still outstanding. Any number of identical writes can be in flight at once, and each one that succeeds fires its callback.

For reads this does no harm: fetching page 1 twice only repaints the list. For writes it does harm. The moments screen calls dianzan with "0" when the item's islike is "1" and "1" otherwise. Between the tap and the answer that item has not changed. A second tap therefore computes the same value and sends the same like again, and showdianzanResult fires twice. publish is worse. The publish screen passes the text and the picture list it has collected, so a second tap produces a second post on the server. Deleting a post or a reply twice, or sending the same reply twice, follows the same pattern.

The screens could each disable their buttons. But there are three of them that send writes, they share this presenter, and two of them call the same write methods. The presenter is the one place that sees every write go out and every subscription end. I would rather keep the rule here than spread button bookkeeping across every activity and adapter.

The mechanism is a set of keys for writes that are in flight, held per presenter instance. A write goes through a new private helper, runOnce. The helper tries to add its key to the set. If the key is already there, the helper sends nothing and returns false. Otherwise it wraps the request with doOnUnsubscribe, which removes the key, then hands it to the unchanged run and returns true.

I chose doOnUnsubscribe instead of clearing the key inside DataObserver.onSuccess. onSuccess only sees a successful response. An error, or the subscription being cleared through unsubscribeTasks in onDestroy, would leave the key stuck. In RxJava 1 the subscriber at the end of the chain unsubscribes after onCompleted or onError, and that propagates up through observeOn and subscribeOn to the doOnUnsubscribe hook. So one hook covers an answer, a failure and cancellation. BaseObserver probably turns a non-success response code into a UI error without breaking the stream. Even then, the stream still terminates and frees the key. The unsubscribe normally happens on the main thread, which is where the screens call in, but I still wrap the HashSet in Collections.synchronizedSet so the set cannot be corrupted if that ever changes.

Choosing the keys is the real decision, because a key defines what counts as "identical". publish uses a single fixed key, so only one new post is in flight at a time whatever its content; a second post composed while the first is pending is almost certainly the same post. updatePublish and deletePublish use the post id. dianzan also uses the post id alone and ignores isLike. A like followed quickly by an unlike would only happen if the screen already had the first answer, and by then the key is free. replyOne uses the post id and replyTwo the reply id, under different prefixes so a pid and a rid with the same digits never collide. replyDelete uses the reply id under its own prefix.

The seven write methods change their return type from void to boolean. Every current caller uses them as plain statements, so they all still compile and still send exactly one request per tap when nothing is pending. The return value lets a screen that wants it keep its input text after a dropped send, instead of clearing it as though the reply went out. A dropped call fires no callback at all, and the javadoc says so, because a screen waiting for showPublishResult must know the answer comes from the first call only. The read methods (getDongTaiList, getMyDongTaiList, getDongTaiDetail, getHuiFuList, getDianZanList) keep calling run directly and return void as before. Refreshing a list while a load is running stays allowed.

Here is a concrete case: an item whose islike is "0", tapped twice quickly on the moments screen. Today both taps call dianzan(token, pid, "1"). Two requests go out and showdianzanResult runs twice. With the change, the first tap adds "like:" plus the pid to the set, sends, and returns true. The second tap finds the key, returns false and sends nothing. When the answer arrives the key is removed, so the next tap, made against refreshed state, goes through normally.

A second case: publish tapped twice with the same content and pics. Today two posts are sent and showPublishResult fires twice. Afterwards the second call returns false, and only one post and one callback occur. If the first post fails with a network error, the error path terminates the stream, the key is freed, and the user can tap again to retry.

Some edge cases remain. If the screen is destroyed while a write is pending, unsubscribeTasks unsubscribes it and the hook frees the key. A presenter that is then reused would therefore not be blocked forever. Each screen builds its own presenter, so a pending reply on the detail screen does not block the list screen's reply to the same post. That seems right, since they are separate sends. A request Observable that never terminates would hold its key until the screen is torn down. The managers probably return single-shot network calls, so this should not happen in practice.

Comments need updating. The header comment gains a sentence saying write requests go through runOnce first. The class javadoc says repeated writes in flight are not resent and that those methods return false when they drop one. The replyTwo javadoc still holds, because both replies report through showHuiFuOneResult, and it gains a line on how each is keyed. The new imports are Collections, HashSet and Set.

A test should cover four things. First, two calls to dianzan with the same pid before the observable completes produce one subscription to the manager's observable, one callback and the returns true and false. Second, a call after completion, and a call after an error, is sent again. Third, unsubscribing the presenter's subscriptions frees the key. Fourth, replyOne and replyTwo with equal id strings do not block each other, and getDongTaiList called twice in a row still issues two requests.

@@ -4,7 +4,8 @@
  * along with a lambda naming the PublishInterFace callback. run subscribes on the IO scheduler,
  * observes on the main thread and registers the subscription with the base presenter, and the
  * screens clear those subscriptions through unsubscribeTasks in onDestroy. DataObserver unwraps
- * the response's data and passes it to the lambda.
+ * the response's data and passes it to the lambda. Write requests go through runOnce first, which
+ * drops a request while an identical one is still in flight.
  */
 package com.sollarel.mrylive.presentation.ui.main.find.pengyouquan;
 
@@ -15,7 +16,10 @@
 import com.sollarel.mrylive.presentation.ui.main.find.paihangbangbean.DongTaiListBean;
 import com.sollarel.mrylive.presentation.ui.main.find.paihangbangbean.MyDongTaiBean;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -25,11 +29,15 @@
 /**
  * The moments screens' presenter: lists and details through DongtaiManager, posting, likes and
  * replies through PublishManager; each answer goes to the matching PublishInterFace callback.
+ * A write that repeats one still in flight (a second tap before the answer) is not sent again;
+ * the write methods return false when they drop a request that way.
  */
 public class PublishPresenter extends BasePresenter<PublishInterFace> {
 
     private final DongtaiManager dongtaiManager = new DongtaiManager();
     private final PublishManager publishManager = new PublishManager();
+    /** Keys of write requests still in flight, freed when their subscription ends. */
+    private final Set<String> pendingWrites = Collections.synchronizedSet(new HashSet<String>());
 
     public PublishPresenter(PublishInterFace uiInterface) {
         super(uiInterface);
@@ -59,36 +67,45 @@
         run(dongtaiManager.getDianZanList(token, pid, page, size), (DongTaiListBean.DongTaiItem.ReplyList data) -> getUiInterface().getDianZanList(data));
     }
 
-    public void publish(String token, String content, String pics) {
-        run(publishManager.publish(token, content, pics), (PublishBean data) -> getUiInterface().showPublishResult(data));
+    /**
+     * Only one new post is sent at a time: while one is in flight, further calls send nothing,
+     * fire no callback and return false. The other write methods below behave the same per key.
+     */
+    public boolean publish(String token, String content, String pics) {
+        return runOnce("publish", publishManager.publish(token, content, pics), (PublishBean data) -> getUiInterface().showPublishResult(data));
     }
 
-    public void updatePublish(String token, String pid, String content, String pics) {
-        run(publishManager.updatePublish(token, pid, content, pics), (String data) -> getUiInterface().showUpdatePublishResult(data));
+    public boolean updatePublish(String token, String pid, String content, String pics) {
+        return runOnce("update:" + pid, publishManager.updatePublish(token, pid, content, pics), (String data) -> getUiInterface().showUpdatePublishResult(data));
     }
 
-    public void deletePublish(String token, String pid) {
-        run(publishManager.deletePublish(token, pid), (String data) -> getUiInterface().showDeletePublishResult(data));
+    public boolean deletePublish(String token, String pid) {
+        return runOnce("delete:" + pid, publishManager.deletePublish(token, pid), (String data) -> getUiInterface().showDeletePublishResult(data));
     }
 
-    public void dianzan(String token, String pid, String isLike) {
-        run(publishManager.dianzan(token, pid, isLike), (String data) -> getUiInterface().showdianzanResult(data));
+    /**
+     * Keyed on pid alone, whatever isLike says: isLike comes from the state the screen shows,
+     * which a pending like has not changed yet, so a second tap would only repeat it.
+     */
+    public boolean dianzan(String token, String pid, String isLike) {
+        return runOnce("like:" + pid, publishManager.dianzan(token, pid, isLike), (String data) -> getUiInterface().showdianzanResult(data));
     }
 
-    public void replyOne(String token, String pid, String content) {
-        run(publishManager.replyOne(token, pid, content), (PublishBean data) -> getUiInterface().showHuiFuOneResult(data));
+    public boolean replyOne(String token, String pid, String content) {
+        return runOnce("reply:" + pid, publishManager.replyOne(token, pid, content), (PublishBean data) -> getUiInterface().showHuiFuOneResult(data));
     }
 
     /**
      * replyOne answers the post by pid and replyTwo answers a reply by rid; both report through
-     * showHuiFuOneResult, so the screen handles them alike.
+     * showHuiFuOneResult, so the screen handles them alike. Each allows one reply in flight per
+     * pid or rid respectively.
      */
-    public void replyTwo(String token, String rid, String content) {
-        run(publishManager.replyTwo(token, rid, content), (PublishBean data) -> getUiInterface().showHuiFuOneResult(data));
+    public boolean replyTwo(String token, String rid, String content) {
+        return runOnce("replyTo:" + rid, publishManager.replyTwo(token, rid, content), (PublishBean data) -> getUiInterface().showHuiFuOneResult(data));
     }
 
-    public void replyDelete(String token, String rid) {
-        run(publishManager.replyDelete(token, rid), (String data) -> getUiInterface().showReplyDeleteResult(data));
+    public boolean replyDelete(String token, String rid) {
+        return runOnce("replyDelete:" + rid, publishManager.replyDelete(token, rid), (String data) -> getUiInterface().showReplyDeleteResult(data));
     }
 
     private <T> void run(Observable<BaseResponse<T>> request, Action1<T> onData) {
@@ -97,6 +114,19 @@
         addSubscription(request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DataObserver<>(getUiInterface(), onData)));
+    }
+
+    /**
+     * Sends the request through run unless one with the same key is still in flight, and says
+     * whether it was sent. The key is freed when the subscription ends, whether by an answer,
+     * an error or unsubscribeTasks.
+     */
+    private <T> boolean runOnce(String key, Observable<BaseResponse<T>> request, Action1<T> onData) {
+        if (!pendingWrites.add(key)) {
+            return false;
+        }
+        run(request.doOnUnsubscribe(() -> pendingWrites.remove(key)), onData);
+        return true;
     }
 
     private static class DataObserver<T> extends BaseObserver<T> {
